The background-attach event is missed when an ad view sits in a themed or otherwise wrapped context, even though the activity underneath is the stopped one. Such views should be recognised as belonging to that activity, so that the background-start figures do not undercount them.

The check compares the hash of the view's context directly with the value from getStoppedActivityId, and only equality leads to the log line and event 9120010. That works when the view holds the activity itself. On Android, though, a view often holds a ContextWrapper placed around the activity, for instance when a theme overlay is applied to part of a layout. The wrapper is a separate object with its own hash, so the comparison fails although the view lives in the stopped activity.

Say the stopped activity hashes to 500 and the view's context is a theme wrapper hashing to 900 whose base is that activity. Today 900 is compared with 500 and nothing is reported. Following the base context from 900 reaches 500, and the event goes out. If the view holds the activity directly, 500 equals 500 at once and the event fires as it does now.

I keep the hash as the means of matching, because the tracker supplies only an int and there is no activity reference here to compare with. I compare at every step instead of unwrapping first and comparing once, so any context that matches today still matches. The walk ends at the first Activity: an Activity is itself a ContextWrapper, and going on into its base could only add an accidental hash collision. It also ends at a context that wraps nothing, and at a null base, which a wrapper may have before one is attached.

The log text and the event parameters stay the same, and the log still prints the view's own context, which shows when a wrapper was involved. The visible consequence is that 9120010 probably becomes more frequent, since wrapped views now count. Tests should pin down a direct match, a match through one and through two wrappers, a wrapper around a different activity that reports nothing, a wrapper with a null base, and a single event per call. AdViewTracker passes the view and the ad just as before.

@@ -7,7 +7,9 @@
 
 import ads.AdModel;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -81,10 +83,17 @@
             return;
         }
 
-        // The match is made on hashCode only: the event fires when the view's context hash equals
-        // the id returned by getStoppedActivityId.
+        // The match is made on hashCode only: the event fires when the hash of the view's context,
+        // or of a context it wraps, equals the id returned by getStoppedActivityId. A themed view
+        // holds a wrapper around its activity, so the bases are followed up to the first Activity.
         int stoppedActivityId = ActivityTracker2.getInstance().getStoppedActivityId();
-        if (context.hashCode() == stoppedActivityId) {
+        Context match = context;
+        while (match != null && match.hashCode() != stoppedActivityId) {
+            boolean unwrap = match instanceof ContextWrapper && !(match instanceof Activity);
+            match = unwrap ? ((ContextWrapper) match).getBaseContext() : null;
+        }
+
+        if (match != null) {
             Logger.logInfo("AdView attached activity is start from background " + context);
             ErrorReporter.reportEvent(9120010, AdParams.from(ad));
         }
